When a GeranFrequency is rejected for mixing GSM1800 and GSM1900 inside a GeranFreqGroup, the error only says that the mix is not possible. It does not say which group is affected, which existing frequency causes the clash, or which bands were detected. An operator then has to search every referenced group by hand. The rejection should identify the group, the conflicting member and both bands.

The group check runs only when the MO being validated falls in GSM1800 or GSM1900. The validator walks each group in geranFreqGroupRef and filters that group's reservedBy array down to readable GeranFrequency MOs other than itself. It classifies each of those with findBandName and passes the two band names to validateCombinationOfBands. That method rejects the pair when the reserved member is in GSM1800 or GSM1900 and its band differs from the active one. It reports a fixed sentence. By then the loop holds the exact group (geranFreqGroups[groupIndex]) and the exact member (reservedMo), but neither reaches the message. An MO can reference several groups, and each group can hold many frequencies, so the fixed sentence leaves the operator to redo the validator's search by hand.

I want the message to carry that context. The simplest route is to pass the member and the group into validateCombinationOfBands next to the band names it already gets. I could build the message in the loop instead and keep the method unchanged. But the method owns the decision and the wording, and keeping them together keeps the loop readable. The method is private, so changing its signature affects no other class. The validator's public constructor and validate method stay the same, which is all GeranFrequencyMaoImpl uses when it registers the validator for bandIndicator and arfcnValueGeranDl.

To identify the MOs I use getLocalDistinguishedName. The file already calls it on both the active and the reserved MO in isMoValid, so it is known to work on these objects. The reserved member has passed MoCheck.isMoReadable, and the group has just been read for reservedBy, so asking both for their names here adds no new access path. The existing sentence stays at the front of the message, unchanged, so anything that matches on it still matches. The extra detail follows it. The condition, the order of checks and the exception type all stay the same. Only the text of this one failure grows.

Take an active MO with arfcnValueGeranDl 600 and bandIndicator 0, which classifies as GSM1800. Its group also holds a member with 600 and bandIndicator 1, which classifies as GSM1900. Today the validator fails with "Not possible to include Geran Frequencies from both band 1800 and 1900 within the same GeranFreqGroup." After the change the same failure adds the group's local distinguished name, the member's local distinguished name, "in band GSM1900" and "which conflicts with band GSM1800". If the member were GSM900, for example 1000, nothing changes: no exception, as before.

A test should build two groups, with the conflicting member only in the second. It should assert that the failure names the second group and that member, and that the message still starts with the original sentence. A second case should confirm that a GSM1800 MO next to a GSM900 member still passes. The other error texts in findBandName and findBandName1800or1900 are a separate concern and stay as they are.

@@ -200,7 +200,7 @@
                         // The other member is classified with the same rules, so an invalid value
                         // on that member can also end this validation.
                         String bandNameReservedMo = findBandName(arfcnValueGeranDlReserved, bandIndicatorReserved);
-                        validateCombinationOfBands(bandNameCurrentMo, bandNameReservedMo);
+                        validateCombinationOfBands(bandNameCurrentMo, bandNameReservedMo, reservedMo, geranFreqGroups[groupIndex]);
                     }
                 }
             }
@@ -282,10 +282,22 @@
     /**
      * Only reserved members in GSM1800 or GSM1900 can conflict. For example, an active GSM1800 MO
      * beside a reserved GSM900 MO passes, but beside a reserved GSM1900 MO it is rejected.
-     */
-    private void validateCombinationOfBands(final String bandNameActiveMo, final String bandNameReservedMo) throws PrepareFailedException {
+     * The error message names the group and the conflicting member, with the bands found, so the
+     * operator can locate the clash without searching every referenced group.
+     *
+     * @param bandNameActiveMo band of the MO under validation
+     * @param bandNameReservedMo band of the other group member
+     * @param reservedMo the other group member being compared
+     * @param geranFreqGroup the group that holds both MOs
+     */
+    private void validateCombinationOfBands(final String bandNameActiveMo, final String bandNameReservedMo, final ManagedObject reservedMo,
+            final ManagedObject geranFreqGroup) throws PrepareFailedException {
         if (bandName1800or1900(bandNameReservedMo) && !bandNameActiveMo.equals(bandNameReservedMo)) {
-            String errorMsg = "Not possible to include Geran Frequencies from both band 1800 and 1900 within the same GeranFreqGroup.";
+            String errorMsg = "Not possible to include Geran Frequencies from both band 1800 and 1900 within the same GeranFreqGroup."
+                    + " GeranFreqGroup " + geranFreqGroup.getLocalDistinguishedName()
+                    + " already contains GeranFrequency " + reservedMo.getLocalDistinguishedName()
+                    + " in band " + bandNameReservedMo
+                    + ", which conflicts with band " + bandNameActiveMo + ".";
             logAndThrowPrepareFailedException(errorMsg);
         }
     }
